When the last player widget is removed from the home screen, work already launched in the widget's shared coroutine scope, such as album-art downloads, keeps running with nothing left to show it. That work should stop when no widgets remain, and a widget added later must still work normally.

The static block builds a `SupervisorJob`, combines it with `Dispatchers.IO` into `scope`, and then drops the job reference. Nothing in the provider reacts to the last widget going away. `onUpdate`, `onAppWidgetOptionsChanged` and `onReceive` only rebuild views. So anything running in `scope` lives on after every widget is deleted. The art download helper probably launches its work there, and it may run into a slow network fetch that nobody needs anymore.

`AppWidgetProvider` already has the right hook. `onDisabled` runs once, when the final instance of this provider is removed. I want to cancel the children of the scope's job there. I do not want to cancel `scope` itself. A `SupervisorJob` that is cancelled stays dead, and the field is `static final` and shared. A widget placed later would then get a scope that silently launches nothing, and `scope` cannot be swapped out. `cancelChildren` stops every running launch but leaves the parent active, so later launches work as before. To call it I have to keep the job, so it becomes a private static field `scopeJob`. The public `scope` field keeps its name and type.

On the Java side, the Kotlin extension shows up as `JobKt.cancelChildren(Job, CancellationException)`. Hidden deprecated overloads take `Job` alone and `(Job, Throwable)`. A bare `null` would be ambiguous, so I cast it to `java.util.concurrent.CancellationException`. That needs two new imports.

Edge cases:
- `onDisabled` fires only after the last instance is gone, so removing one of two widgets cancels nothing.
- If nothing is running, cancelling the children does nothing.
- Callers that push state or progress through the static methods go to `PlayerWidgetHelper` directly and are unaffected.

For example, with one widget and a download running in `scope`, removing the widget today leaves the download running until it finishes. Afterwards it is cancelled at its next suspension point. After that, adding a widget and triggering an art download launches fresh work, because `scopeJob` is still active. A test should pin down two things: `scopeJob` has no active children after `onDisabled`, and `scope` still accepts new launches.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CancellationException;
+
 import unnamed.PlayerWidgetHelper;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +34,15 @@
     // downloadArt is updater's suspend invoke, downloadAndCacheArt.
     public static final PlayerWidgetHelper downloadArt = updater;
     public static final CoroutineScope scope;
+    // Parent of everything launched in scope; kept so its children can be cancelled when the
+    // last widget goes away while the scope itself stays usable.
+    private static final CompletableJob scopeJob;
 
     static {
         // Built once per class load: a fresh job combined with Dispatchers.IO, shared by every
         // widget instance.
-        CompletableJob job = SupervisorKt.SupervisorJob(null);
-        scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
+        scopeJob = SupervisorKt.SupervisorJob(null);
+        scope = CoroutineScopeKt.CoroutineScope(scopeJob.plus(Dispatchers.getIO()));
     }
 
     public static void update(Context context) {
@@ -69,6 +75,14 @@
     }
 
     @Override
+    public final void onDisabled(Context context) {
+        // The last widget instance is gone, so work still running in scope has nothing left to
+        // draw into. Cancel it but keep the supervisor alive so a widget added later can launch.
+        JobKt.cancelChildren(scopeJob, (CancellationException) null);
+        super.onDisabled(context);
+    }
+
+    @Override
     public final void onReceive(Context context, Intent intent) {
         // A package replacement refreshes all widgets here and is not passed to the base class.
         // Every other broadcast goes to AppWidgetProvider, which dispatches to onUpdate and the
